When several matches are possible and two of them score the same, the finder always takes whichever group it found first. That choice depends only on the scan position. It can pass over a match that would clear more tiles for the same score.

Callers should be able to opt in to breaking such ties in favour of the bigger clear. With the option off, today's choices must stay exactly as they are.

How `findMatches` chooses today: when there are two or more groups, each one is turned into a `Candidate` by `scoreGroup`. The candidates are sorted with `Collections.sort`, and the first is returned. `compareScore` returns `another.score - this.score`, which gives descending order. Because the sort is stable, equal scores keep their discovery order, exactly as the comment beside the sort says. So a tie is settled purely by where the scan met the group first, and nothing about the candidates themselves is consulted.

Why a tie can hide a real difference: a candidate's score is the sum of `tileScore` over its `tiles`, plus a bonus tied to group size. Tiles are worth different amounts: 10 for a plain tile, 20 for one with an action handler, 30 for a `Devourer`, with 10 more if a layer is still uncleared. A few high-value tiles can therefore tie with many plain ones. In that case the player probably expects the larger clear, but the finder has no way to prefer it.

Choosing the tie-breaker: my first idea was to break ties by `group.size()`. In this class, though, `findGroups` always builds groups of exactly three, so that measure would never separate anything here. The `tiles` list is different: it holds everything cleared along with the group, and its length varies from candidate to candidate. That makes `tiles.size()` the meaningful secondary key. The logic belongs in `compareScore` itself, because `compareTo` already delegates there, and `computeScore` is documented as the hook for changing strategy, so I leave it alone.

The switch and its default: the switch lives on the finder as a package-visible field with a public setter, and it defaults to false. With it off, `compareScore` returns the same value as today for every pair, so existing behaviour is unchanged. That holds for subclasses such as `ShapeMatchFinder` too, which overrides `findGroups` and reuses `collectConnected`. When the switch is on, the comparison only changes if the scores are equal, and even then only if the tile counts differ. If both score and tile count are equal, stability still keeps discovery order. The `tiles` list is always set by `scoreGroup` before `computeScore` walks it, so it cannot be null in the comparison. The comment beside the sort has to mention the new exception.

A worked example: suppose group B is found first and its tiles are two action-handler tiles and one plain tile, with no layers left. That scores 20 + 20 + 10 = 50. Group A comes later and has five plain tiles, also 50; each group has three members, so neither earns a size bonus. Today `compareScore` returns 0, and B is returned. With the option on, the tie-break gives 3 - 5 = -2 when comparing A against B, so A sorts first and is returned.

What a test should pin down: with the option off, ties keep discovery order. With it on, the candidate with more tiles wins a tie. Candidates with different scores are ordered as before either way, and a single group is still returned directly without any scoring.

@@ -23,12 +23,26 @@
     GridSearcher game;
     GameBoard board;
 
+    /**
+     * When true, two candidates with the same score are ordered by the number of tiles they
+     * would clear, the larger clear first. Defaults to false, which keeps the order in which
+     * the groups were found.
+     */
+    boolean preferMoreTilesOnTie = false;
+
     public BasicMatchFinder(GridSearcher game) {
         this.game = game;
         this.board = game.board;
     }
 
     /**
+     * Choose whether a tie in score is broken in favour of the candidate that clears more tiles.
+     */
+    public void setPreferMoreTilesOnTie(boolean preferMoreTilesOnTie) {
+        this.preferMoreTilesOnTie = preferMoreTilesOnTie;
+    }
+
+    /**
      * For an matched group, we need to analyze more information about it so as
      * we can choose one of them finally.
      */
@@ -60,7 +74,12 @@
          */
         public int compareScore(Candidate another) {
             //The candidate with highest score will win.
-            return another.score - this.score;
+            int diff = another.score - this.score;
+            if (diff == 0 && preferMoreTilesOnTie) {
+                // On equal scores, the candidate that clears more tiles comes first.
+                diff = another.tiles.size() - this.tiles.size();
+            }
+            return diff;
         }
 
         /**
@@ -217,7 +236,8 @@
             }
 
             // Sorting puts the highest scores first. Collections.sort is stable, so on equal
-            // scores the earlier group found wins.
+            // scores the earlier group found wins, unless preferMoreTilesOnTie is set and one of
+            // them clears more tiles.
             Collections.sort(ratings);
             matchedTiles = ratings.get(0).group;
         }
